Binding a bead in MalaThemeAdapter looks up the thread theme and loads both thread pictures for every position, although the threads are visible on only one bead and hidden on all the others. This wastes main-thread work while the strip scrolls. Ordinary beads should bind without any thread picture work, and the bead that shows its threads should look the same as today for every supported thread theme.

bindItem reads THREAD_THEME_IMAGE from the preferences and then calls setImageResource on both ivLeftThread and ivRightThread, whatever the position is. Only later does it compare position with 2 + malaCount. When they are equal, it makes the two thread views visible; in every other case it sets them to View.GONE. So for almost every bead, it resolves two drawables on the main thread and puts them into views that it hides a moment later. Binding is the hot path of a scrolling list, so this cost probably recurs for each bead that comes into view.

The position check already decides whether the threads are seen, so the thread lookup belongs in the branch that shows them. I considered keeping the chosen resource ids in fields, but then a changed thread setting would need some way to refresh them, and the hidden views would still receive pictures. Reading the preference inside the branch keeps the value as fresh as it is now whenever the thread bead is bound. The bead theme is different: ivBead needs its picture at every position, so that lookup and its `when` stay where they are.

Take malaCount as 108 and the thread value as "mala_red_thread". At position 5, the present code reads both preferences, sets mala_red_left_thread and mala_red_right_thread, and then hides both views. With the new code, position 5 reads only THEME_IMAGE and hides the thread views without touching their pictures. At position 110, both versions set the same two red drawables and make both views visible. The new code sets the visibility just before the pictures, but both happen within the same bindItem call, so no frame is drawn between them.

Recycling is the case to be careful about. A holder that last served an ordinary bead may now carry old thread pictures, or none that bindItem has set. That is harmless while the views are GONE, and a later bind at 2 + malaCount sets both pictures again for any of the three known values. An unknown value still sets nothing, so the holder keeps what it had. The difference is that those leftovers can now come only from an earlier bind as the thread bead, not from any earlier bind. The comment on that behaviour has to move with the code, and the bead comment that begins "As with threads" needs to stand on its own. The thread fields can be reached through the holder, so it is worth checking that no other code makes them visible itself. MalaMainDashboard constructs the adapter with just a context, and that is unaffected.

A test should bind one holder at an ordinary position and check that its thread drawables are unchanged and its thread views are GONE. It should then bind the same holder at 2 + malaCount and check that both views are visible with the right pictures for each of the three thread values. Changing the thread preference between two binds at that position should show the new colour on the second.

@@ -48,27 +48,8 @@
 
     fun bindItem(holder: MalaViewHolder, position: Int) {
         val theme = preferences.getString("THEME_IMAGE", "mala_ruthracham")
-        val thread = preferences.getString("THREAD_THEME_IMAGE", "mala_yellow_thread")
 
-        // A thread value matching no branch sets no images, so a recycled holder keeps the thread
-        // pictures it had before.
-        when (thread) {
-            "mala_yellow_thread" -> {
-                holder.ivLeftThread.setImageResource(R.drawable.mala_yellow_left_thread)
-                holder.ivRightThread.setImageResource(R.drawable.mala_yellow_right_thread)
-            }
-            "mala_red_thread" -> {
-                holder.ivLeftThread.setImageResource(R.drawable.mala_red_left_thread)
-                holder.ivRightThread.setImageResource(R.drawable.mala_red_right_thread)
-            }
-            "mala_blue_thread" -> {
-                holder.ivLeftThread.setImageResource(R.drawable.mala_blue_left_thread)
-                holder.ivRightThread.setImageResource(R.drawable.mala_blue_right_thread)
-            }
-        }
-
-        // As with threads, an unknown bead name leaves the recycled holder's previous bead picture
-        // in place.
+        // An unknown bead name leaves the recycled holder's previous bead picture in place.
         when (theme) {
             "mala_ruthracham" -> holder.ivBead.setImageResource(R.drawable.mala_ruthracham)
             "mala_karungali" -> holder.ivBead.setImageResource(R.drawable.mala_karungali)
@@ -86,6 +67,24 @@
             holder.ivBead.clearAnimation()
             holder.ivLeftThread.visibility = View.VISIBLE
             holder.ivRightThread.visibility = View.VISIBLE
+
+            // The threads are hidden on every other bead, so their pictures are only set here. A
+            // thread value matching no branch sets no images, so a recycled holder keeps the thread
+            // pictures it had before.
+            when (preferences.getString("THREAD_THEME_IMAGE", "mala_yellow_thread")) {
+                "mala_yellow_thread" -> {
+                    holder.ivLeftThread.setImageResource(R.drawable.mala_yellow_left_thread)
+                    holder.ivRightThread.setImageResource(R.drawable.mala_yellow_right_thread)
+                }
+                "mala_red_thread" -> {
+                    holder.ivLeftThread.setImageResource(R.drawable.mala_red_left_thread)
+                    holder.ivRightThread.setImageResource(R.drawable.mala_red_right_thread)
+                }
+                "mala_blue_thread" -> {
+                    holder.ivLeftThread.setImageResource(R.drawable.mala_blue_left_thread)
+                    holder.ivRightThread.setImageResource(R.drawable.mala_blue_right_thread)
+                }
+            }
         } else {
             holder.ivLeftThread.visibility = View.GONE
             holder.ivRightThread.visibility = View.GONE
